Changing the database version wipes every category and note. The upgrade path drops both tables and recreates them empty, so any schema change shipped in a later release erases all of the user's saved notes on update.

An upgrade should bring existing data into the new table layout. Every column that the old and new tables share should keep its values. Row ids must stay the same so that notes still point at their categories. Fresh installs must create the tables exactly as they do today.

Today `onUpgrade` runs "DROP TABLE IF EXISTS" on `Category` and `notes_table` and then calls `onCreate(db)`. The comment above it already admits that every stored category and note is lost on a version change. `DATABASE_VERSION` is 3, and the comment on that constant says raising it makes SQLiteOpenHelper call `onUpgrade`. That means the next schema tweak, such as a new column on notes, costs users everything they have written. For a note-taking app that is the worst possible outcome of an ordinary update.

The obvious alternative is a chain of hand-written `ALTER TABLE` steps keyed on `oldVersion`. I don't want to rest the migration on guesses about what versions 1 and 2 looked like, and an `ALTER` chain would need a new branch every time the schema moves. A schema-agnostic rebuild works against whatever is actually in the file. It asks SQLite for the old table's columns with `PRAGMA table_info`, renames the old table aside, creates the new table from the current definition, copies across the columns both tables have, and drops the renamed copy. The same routine then covers every future version bump without edits, as long as the change only adds, removes or loosens columns.

To do that, the migration has to create tables with exactly the statements `onCreate` uses. Right now the CREATE strings are built inline inside `onCreate`. The notes statement is even written out twice, once for `execSQL` and once for the `System.out.println`. I'll lift both statements into private constants, `CREATE_CATEGORY_TABLE` and `CREATE_NOTES_TABLE`, and use them in `onCreate` and in the rebuild. The printed string is character-for-character the one that was executed, the odd `"\t   "` before the table name included, so the console output and the fresh-install schema don't change. Having one definition also removes the risk of the println and the real statement drifting apart.

Preserving `_id` matters more than it first looks. Notes store the category's `_id` in `cat_id` with no foreign key, so if categories were reinserted with new ids, every note would silently point at the wrong category or at nothing. Copying `_id` along with the other shared columns keeps those links intact.

Both tables use AUTOINCREMENT, so I checked what happens to the sequence. Renaming moves the `sqlite_sequence` entry to the `_old` name, dropping that table removes the entry, and inserting explicit ids into the new table records the highest one. New rows therefore keep getting ids above the copied ones.

There are some edge cases. If a table doesn't exist in the old file, `PRAGMA table_info` returns no rows, and the helper just creates the table fresh instead of trying to rename nothing. A leftover `<table>_old` from an interrupted run is dropped before the rename. SQLiteOpenHelper already runs `onUpgrade` inside a transaction, so a half-finished rebuild rolls back rather than leaving renamed tables behind.

A NOT NULL column in the new schema with no counterpart in the old table, such as `note_title` or `cat_id`, would make a plain INSERT abort the whole upgrade. I use INSERT OR IGNORE instead. SQLite applies IGNORE to NOT NULL violations by skipping the offending row, so rows that cannot meet the new schema are dropped individually while everything else survives. Nullable columns the old table lacked, like `note_audio` or `note_text`, simply come through as null. Columns the new schema no longer has are left out of the shared list and discarded with the backup.

For an example, take a version-2 database holding category (1, "Work", "Office") and a note with `_id` 5, a date, a title, some text, an audio path and `cat_id` 1. At present, upgrading to version 3 leaves both tables empty. With the rebuild, the shared-column list for `Category` is `_id, cat_name, cat_info`, and the notes list is all six columns. Both rows come through unchanged, and the note still has `cat_id` 1, which still resolves to "Work". Now suppose an old notes table had no `note_audio` column. The same note arrives with a null audio path and everything else intact.

Callers are unaffected. The data accessors only use the public column and table constants and the constructor, and none of those change. Tests should open a database at an older version with seeded rows and upgrade it, then assert three things: row counts and ids survive, a dropped or missing nullable column comes through as null, and a row missing a NOT NULL value is skipped without failing the upgrade. A fresh-install test should confirm the schema `onCreate` produces is unchanged. I'll also rewrite the comment in `onUpgrade` and the one on `DATABASE_VERSION`, since both would otherwise describe the old destructive behaviour.

@@ -4,7 +4,11 @@
  */
 package com.fennorex.personalnote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,9 +37,20 @@
 	private static final String DATABASE_NAME = "personalnotes.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on databases created at an earlier
-	 * version.
+	 * version, which rebuilds the tables and carries their existing rows across.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	private static final String CREATE_CATEGORY_TABLE = "create table " + CATEGORY_TABLE
+			+ "(" + KEY_ID
+			+ " integer primary key autoincrement, " + KEY_CATEGORY_NAME
+			+ " text not null, " + KEY_CATEGORY_INFO + " text not null);";
+	private static final String CREATE_NOTES_TABLE = "create table " + "\t   "
+			+ NOTES_TABLE
+			+ "(" + KEY_ID
+			+ " integer primary key autoincrement, " + KEY_NOTE_DATE
+			+ " text not null, " + KEY_NOTE_TITLE + " text not null, " + KEY_NOTE_TEXT + " text, " + KEY_NOTE_AUDIO + " text, "
+			+ KEY_CATEGORY_ID + " integer not null);";
 
 	public DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,31 +59,60 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	
-		db.execSQL("create table " + CATEGORY_TABLE
-				+ "(" + KEY_ID
-				+ " integer primary key autoincrement, " + KEY_CATEGORY_NAME
-				+ " text not null, " + KEY_CATEGORY_INFO + " text not null);");
-		db.execSQL("create table " + "\t   "
-				+ NOTES_TABLE
-				+ "(" + KEY_ID
-				+ " integer primary key autoincrement, " + KEY_NOTE_DATE
-				+ " text not null, " + KEY_NOTE_TITLE + " text not null, " + KEY_NOTE_TEXT + " text, "+ KEY_NOTE_AUDIO + " text, " 
-				+ KEY_CATEGORY_ID + " integer not null);");
-		System.out.println("create table " + "\t   " + NOTES_TABLE + "("
-				+ KEY_ID + " integer primary key autoincrement, " + KEY_NOTE_DATE
-				+ " text not null, " + KEY_NOTE_TITLE + " text not null, " + KEY_NOTE_TEXT + " text, "+ KEY_NOTE_AUDIO + " text, " 
-				+ KEY_CATEGORY_ID + " integer not null);");
+		db.execSQL(CREATE_CATEGORY_TABLE);
+		db.execSQL(CREATE_NOTES_TABLE);
+		System.out.println(CREATE_NOTES_TABLE);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Upgrading drops both tables and rebuilds them empty, so every stored category and note
-		// is lost on a version change.
-		db.execSQL("DROP TABLE IF EXISTS" + " '" + CATEGORY_TABLE + "'");
-		db.execSQL("DROP TABLE IF EXISTS" + " '" + NOTES_TABLE + "'");
-		onCreate(db);
+		// Upgrading rebuilds both tables with the current schema and copies every column the old
+		// and new tables share, keeping row ids so notes still point at their categories.
+		rebuildTable(db, CATEGORY_TABLE, CREATE_CATEGORY_TABLE);
+		rebuildTable(db, NOTES_TABLE, CREATE_NOTES_TABLE);
+	}
+
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS" + " '" + backup + "'");
+		db.execSQL("ALTER TABLE '" + table + "' RENAME TO '" + backup + "'");
+		db.execSQL(createSql);
+		List<String> shared = getColumns(db, table);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String column : shared) {
+				if (cols.length() > 0) {
+					cols.append(", ");
+				}
+				cols.append(column);
+			}
+			// Rows that cannot satisfy a NOT NULL column of the new schema are skipped.
+			db.execSQL("INSERT OR IGNORE INTO '" + table + "' (" + cols + ") SELECT " + cols
+					+ " FROM '" + backup + "'");
+		}
+		db.execSQL("DROP TABLE IF EXISTS" + " '" + backup + "'");
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
